Pressing STOP does not always stop the words. The word loop learns its session number only once its thread begins running. If a run is stopped before then, the loop adopts the stopped session as its own and keeps showing and speaking words, while the button already reads START. A word that was already queued for display can also appear and be spoken after STOP. The word being spoken at the moment of stopping plays to the end. STOP should end the word display and speech at once, however quickly it follows START.

The word loop in startWordLoop decides whether to continue by comparing a remembered session number with the activity's session field. That number is read as the first statement inside the worker's run method, as startSession = MainActivity.this.session. It is not taken when the thread object is built. The header comment and the session field comment both describe the loop as remembering the session it began in. The timer gets its number differently: toggleSession captures i2 on the UI thread right after startWordLoop and passes it into TimerRunnable's constructor.

The gap between building the thread and running it is where things go wrong. Take a fresh activity. onCreate calls startWordLoop once without starting the thread, so session goes from 0 to 1. Pressing START enters the start branch of toggleSession, which raises session to 2. startWordLoop raises it to 3, and then wordThread.start() and the timer thread with i2 = 3 follow. Now suppose STOP arrives before the scheduler has run the word thread's first line. The stop branch raises session to 4 and the stored flag becomes false, so the button reads START. When the word thread finally runs, it reads startSession = 4. Its check 4 == 4 passes, and it goes on picking, showing and speaking words indefinitely. The timer sees 3 ≠ 4 and ends, so the countdown is gone while the words continue. The stray loop only dies when the next START raises session to 6 or onDestroy sets stopped. Under the new code, the loop is bound to 3 when the thread object is built. Its very first check sees 3 ≠ 4 and it exits without posting anything.

The second weakness is in the order of the loop body. Each pass first posts the pick-show-speak work to the UI thread and only then checks the session. The existing comment admits that a pass's word is still shown when the session has just ended. The posted runnable does no check of its own, so any post already queued when STOP runs on the UI thread is carried out afterwards. It sets a new word, and if the speak checkbox is set it speaks it directly or hands it to SpeakRunnable. The user presses STOP and then sees and hears one more word.

Third, the stop branch raises session and resets endTime but leaves the text-to-speech engine alone. An utterance that is playing when STOP is pressed runs to its end.

I keep the fix inside the session mechanism the file already uses, with three parts. First, startWordLoop captures the freshly raised session in a final local before it builds the thread, and both the worker and its posted runnables use that value. This matches how the timer is already handed i2. The two now carry the same number by construction, not by the timing of the thread start. Second, the "is this run still current" question moves into one small method that compares the bound value with session and also checks stopped. The worker's loop condition and the posted UI runnable both call it, so the two checks cannot drift apart. The posted runnable returns before touching the word view or the engine when the run has ended. Third, the stop branch calls tts.stop() so speech in progress is cut off.

I considered an alternative that the code hints at. toggleSession could interrupt wordThread on stop. But the worker catches every Throwable and rethrows it, so an InterruptedException from sleep would surface as an uncaught exception on that thread. Interrupting also does nothing about a runnable already queued on the UI thread. A boolean reset on each start would not work either, because an old loop and a new one can overlap briefly, and only a per-run number tells them apart. The session counter already does that job once the value is bound at the right moment.

The loop itself becomes a plain while loop. It checks, posts, sleeps and checks again. The old do-while posted on the first pass before any check, then checked, then slept and checked. The exit points are the same. The difference is that a loop whose session has already ended never posts at all. The delay is still read from getDelayMs on every pass, so the delay buttons still take effect from the next word. The leftover locals current and activity in the worker go away. The current local inside the UI runnable stays, since it lives in its own scope.

Visibility between threads also matters here. The worker reads session and stopped in a tight loop on another thread, and the UI thread writes them. Both are plain fields today, so nothing in the memory model promises that the worker ever sees the new values. Sleep and posting to the UI thread make staleness unlikely in practice, but they do not guarantee anything. Declaring both fields volatile makes every write visible to the next read. The increments are read-modify-write, but they are probably all made on the UI thread: toggleSession from button and back handlers, startWordLoop, and onDestroy. TimerRunnable also calls toggleSession, and it probably does so from a UI post because it updates views. So volatility, not atomicity, is what is needed. TimerRunnable reads activity.session and activity.stopped directly. Declaring them volatile keeps those reads compiling unchanged and makes them reliable as well.

For tts.stop() in the stop branch, the engine is never null at that point. onCreate calls startWordLoop before anything can call toggleSession, and each later startWordLoop replaces the engine rather than clearing it. onBackPressed passes stopOnlyMode, so it reaches the stop branch only when a run is active, and in that case it now also silences the engine before the activity finishes. Stopping an engine with nothing queued is harmless. SpeakRunnable probably reads the word view and the engine on its own thread. A SpeakRunnable launched before STOP might still speak once, but the new guard prevents any SpeakRunnable from being started after the run has ended.

Several comments need mending. The header comment and the session field comment change to say the loop is bound to the session it was built for. The start-branch comment about the new loop reading the value after both increments, and the comment on i2, change to say bound to. The startWordLoop doc mentions the binding. The comment that accepted a word being shown after the session ended goes away with the check it described. The stopped field's comment stays true as written.

Nothing a caller relies on changes shape. session and stopped keep their names, types and public access. toggleSession, startWordLoop and every getter and setter keep their signatures. The stored running flag and all preference keys are written exactly as before. The label and endTime logic in the stop branch is untouched, so a stop still sets endTime to now plus the stored minutes.

A test should pin down the fast stop. It would call toggleSession with toggleMode to start, then immediately call it again to stop before idling the main looper or letting the worker run. After advancing time past several delays, the word view should not change and nothing should be spoken. A second case would start a run, let one pass queue its UI post, stop before the looper runs it, and then check that the word view still holds the word from before the stop. A third case would check that the engine's stop is invoked when STOP is pressed, and that a normal run still speaks each new word through getTts.

@@ -1,9 +1,9 @@
 /*
  * Shows a random word from WordList at a chosen delay, optionally speaks it with TextToSpeech,
  * runs an optional countdown and keeps its settings in shared preferences through SettingsPrefs.
- * The session counter binds background work to the run that started it. The word loop remembers
- * the session it began in and ends once session changes or stopped is set, and TimerRunnable is
- * handed the session number when it starts. toggleSession starts or stops a run, flips the stored
+ * The session counter binds background work to the run that started it. The word loop is bound
+ * to the session it was built for and ends once session changes or stopped is set, and
+ * TimerRunnable is handed the session number when it starts. toggleSession starts or stops a run, flips the stored
  * running flag and relabels the button; the listener classes work through its getters and setters.
  * onCreate restores the stored settings, wires the listeners and loads an interstitial, then
  * starts a run when one was stored as running or launch startup is set.
@@ -57,10 +57,11 @@
      */
     public TextToSpeech tts;
     /**
-     * Raised by startWordLoop, toggleSession and onDestroy; the word loop compares the value it
-     * began with against it to know when to end.
-     */
-    public int session;
+     * Raised by startWordLoop, toggleSession and onDestroy; the word loop compares the value
+     * startWordLoop bound it to against it to know when to end. Volatile because the word loop
+     * and the timer read it from their own threads.
+     */
+    public volatile int session;
     public final int stopOnlyMode = 1;
     public final int toggleMode = 2;
     /**
@@ -71,7 +72,7 @@
      * Set false in onCreate and true in onDestroy; the word loop ends at its next check once it is
      * true.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
     /**
      * Starts at 7. ControlButtonListener shows the interstitial only when
      * Random.Default.nextInt(0, 10) returns more than this, so each increment makes that less
@@ -212,9 +213,11 @@
             // + 600000 ms.
             this.session++;
             this.endTime = System.currentTimeMillis() + settingsPrefs.getMinutes() * 60 * 1000;
+            // Cuts off a word that is still being spoken, so the run falls silent when it stops.
+            this.tts.stop();
         } else {
             // Start branch: session is raised here and again inside startWordLoop, and the new
-            // loop reads the value after both increments.
+            // loop is bound to the value after both increments.
             this.session++;
             startWordLoop();
             // The thread must be the one startWordLoop just built, because a Thread can be started
@@ -225,7 +228,7 @@
                 Context applicationContext2 = getApplicationContext();
                 SettingsPrefs settingsPrefs2 = new SettingsPrefs(applicationContext2);
                 // Captured after startWordLoop's increment, so the timer carries the same session
-                // number the word loop reads.
+                // number the word loop is bound to.
                 int i2 = this.session;
                 this.endTime = System.currentTimeMillis() + settingsPrefs2.getMinutes() * 60 * 1000;
                 new Thread(new TimerRunnable(this, settingsPrefs2, i2)).start();
@@ -417,8 +420,18 @@
     }
 
     /**
+     * True while loopSession is still the current session and the activity has not been
+     * destroyed; the word loop and the work it posts to the UI thread both ask this before going
+     * on.
+     */
+    public final boolean isLoopActive(int loopSession) {
+        return loopSession == this.session && !this.stopped;
+    }
+
+    /**
      * Raises session so an earlier loop ends at its next check, then builds a new word thread
-     * without starting it.
+     * without starting it. The new thread is bound to the raised session here, on the calling
+     * thread, so a stop that comes before the thread gets to run still ends it.
      */
     public final void startWordLoop() {
         this.session++;
@@ -429,19 +442,24 @@
         this.tts = new TextToSpeech(getApplicationContext(), null);
         TextToSpeech textToSpeech = this.tts;
         textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null, "ID");
+        // Taken before the thread exists, so the loop cannot adopt a session raised by a later stop.
+        final int loopSession = this.session;
         this.wordThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     // the loop runs until the session changes or the activity is destroyed
-                    int startSession = MainActivity.this.session;
-                    MainActivity activity;
-                    do {
+                    while (MainActivity.this.isLoopActive(loopSession)) {
                         // Picking and showing the word is posted to the UI thread; the worker
                         // thread only checks the session and sleeps.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The run may have ended while this post waited for the UI
+                                // thread; a stopped run shows and speaks nothing more.
+                                if (!MainActivity.this.isLoopActive(loopSession)) {
+                                    return;
+                                }
                                 MainActivity.this.setCurrentWord(WordList.Companion.getWordlist()[Random.Default.nextInt(0, MainActivity.this.getMaxWordIndex())]);
                                 TextView view = MainActivity.this.getWordView();
                                 String word = MainActivity.this.getCurrentWord();
@@ -466,17 +484,10 @@
                                 }
                             }
                         });
-                        MainActivity current = MainActivity.this;
-                        // The check follows the post, so this pass's word is still shown when the
-                        // session has just ended.
-                        if (startSession != current.session || current.stopped) {
-                            return;
-                        }
                         // The delay is read on each pass, so the delay buttons take effect from
                         // the next word.
-                        Thread.sleep(current.getDelayMs());
-                        activity = MainActivity.this;
-                    } while (startSession == activity.session && !activity.stopped);
+                        Thread.sleep(MainActivity.this.getDelayMs());
+                    }
                 } catch (Throwable throwable) {
                     // Any throwable, including an InterruptedException from sleep, ends the thread
                     // carrying that same exception.
